Initialising a timestamp area always uses a calendar that setEmpty obtains for itself on every call. A caller preparing a record with several timestamp areas therefore cannot give them all the same moment, and neighbouring areas can end up slightly apart. Callers should be able to say which date and time an area is initialised with, to the millisecond, and use one calendar for as many areas as they like without it being altered. Calls to setEmpty as they are written today must keep working and keep choosing the moment themselves. The comments should describe both ways of initialising an area.

setEmpty builds a throwaway, non-nullable item over the buffer and offset it is given, asks DateTimeUtil.getNewCalendar for a calendar, splits off the milliseconds and passes the result to setValue. The calendar is a local variable obtained inside the method, so the caller has no say in it. Judging by the name and by the millisecond handling, that calendar probably carries the current time, and each call then gets its own reading of the clock.

For a single area that is fine. For a record with, say, a created and a changed timestamp, initialisation takes two calls. If the first calendar reads 10:15:30.250 and the second 10:15:30.251, the microsecond arguments are 250000 and 251000, and any layout that keeps fractions of a second will probably store two different values. Around a second or day boundary even a coarser layout can differ. Code that later compares the two fields to see whether a record was ever changed would be misled by a gap that only comes from initialisation order.

The cure is to let the caller supply the moment. I add a second form of setEmpty with the same eight parameters followed by a Calendar, and the existing form calls it with the result of DateTimeUtil.getNewCalendar. The layout arguments, the throwaway item and the millisecond split then live in one place, and the two forms cannot drift apart. The names stay together too, which suits two methods that do the same job and differ only in where the value comes from.

I considered remembering the last calendar inside the class and reusing it for calls that come close together. That would be guesswork about which areas belong to one record, and it would need state shared between programs. Another route is for the caller to obtain an item through get and call setValue on it, but then every caller has to repeat the conversion of milliseconds into the microsecond argument, which is precisely the detail this method exists to hide.

The trap is that the present code alters the calendar it works on: after reading the milliseconds it sets that field to 0. With a private calendar nobody notices. With one passed in and reused, it would matter at once. Take a calendar at 250 ms used for two areas: the first call would compute 250000 and leave the calendar at 0 ms, and the second would compute 0. The areas would differ again, now by a quarter of a second. So the new form clones the calendar first and does the split on the clone. Both calls compute 250000, and the caller's object still reads 250 ms afterwards. The clone keeps the time zone and the leniency setting of the original, so the fields read from it are the ones the caller would read.

A Calendar holds nothing finer than a millisecond, so the microsecond argument is always a multiple of 1000, as it is today. I do not add a separate microsecond parameter, since the aim is one common moment and not more precision. A null moment fails with a NullPointerException at the clone. I prefer that to quietly falling back to the current time, because a fallback would hide the very mismatch the caller is trying to avoid.

Existing eight-argument calls still resolve to the same method, as the new form has nine parameters. They now go through one extra clone, which is negligible beside formatting a timestamp. The item factory creates its items through the no-argument constructor and is unaffected. Three comments need attention: the one at the top of the class, the one on setEmpty, and the one on the millisecond split, which should now speak of the copy.

A test should fill two areas of one buffer from a single calendar set to 250 ms, using a layout with fractions, and check that the bytes match and that the calendar still reads 250 ms. A second case should pass a fixed past date and check that exactly that date is written. A third should call the eight-argument form and check that it still fills the area with a valid timestamp.

@@ -2,7 +2,8 @@
  * Handles a timestamp whose layout is set by startCode, endCode, length, pattern and signature,
  * stored in a shared byte array at a fixed offset. A two-byte null indicator sits four bytes
  * earlier when the item is SQL-nullable. Formatting is left to the inherited setValue(calendar,
- * microseconds), and setEmpty uses it to fill the area.
+ * microseconds), and setEmpty uses it to fill the area, either with a calendar it obtains itself
+ * or with a moment chosen by the caller.
  */
 package com.ibm.javart.flat;
 
@@ -75,16 +76,33 @@
 	}
 
 	/**
-	 * Fills the area with a calendar value rather than zeros. A throwaway non-nullable item over
-	 * the same buffer and offset writes the calendar returned by DateTimeUtil.getNewCalendar.
+	 * Fills the area with a calendar value rather than zeros. The value is the calendar returned
+	 * by DateTimeUtil.getNewCalendar, which is asked for on every call, so areas filled by
+	 * separate calls can hold different moments. To give several areas the same moment, use the
+	 * form that takes a calendar.
 	 */
 	public static void setEmpty(byte[] buffer, int offset, OverlayContainer container, int startCode, int endCode,
 			int length, String pattern, String signature) {
+		setEmpty(buffer, offset, container, startCode, endCode, length, pattern, signature,
+				DateTimeUtil.getNewCalendar());
+	}
+
+	/**
+	 * Fills the area with the given moment. A throwaway non-nullable item over the same buffer
+	 * and offset writes it in the layout set by the codes, length, pattern and signature.
+	 *
+	 * @param moment  the date and time to write, to the millisecond. It must not be null. It is
+	 *                left unchanged, so one calendar can be used for every area of a record.
+	 */
+	public static void setEmpty(byte[] buffer, int offset, OverlayContainer container, int startCode, int endCode,
+			int length, String pattern, String signature, Calendar moment) {
 		FlatTimestampItem item = new FlatTimestampItem(buffer, offset, "", signature, false, startCode, endCode, length,
 				pattern, container, false);
-		Calendar calendar = DateTimeUtil.getNewCalendar();
+		// Work on a copy. Clearing the milliseconds on the caller's calendar would make the
+		// next area filled from it lose them.
+		Calendar calendar = (Calendar) moment.clone();
 		// The millisecond field is moved into the microsecond argument and cleared on the
-		// calendar, so 250 ms becomes 250000 microseconds with the millisecond field set to 0.
+		// copy, so 250 ms becomes 250000 microseconds with the millisecond field set to 0.
 		int microseconds = calendar.get(Calendar.MILLISECOND) * 1000;
 		calendar.set(Calendar.MILLISECOND, 0);
 		item.setValue(calendar, microseconds);
